In the contact list, the invite button looks exactly the same after it has been tapped as before. Someone who comes back from the SMS composer and works down a long list cannot tell who they have already invited. Contacts invited from this list should show a visibly faded button, also after the list is filtered or replaced, and on every entry with the same number however it is punctuated. Inviting the same person again must still work as it does now. The owning screen should also be able to save these marks and restore them when it is rebuilt.

The invite button's click handler ends with context.startActivity(sendIntent), and nothing after that call records that anything happened. When a row is bound, the title is set from phoneContact.name and the listener is attached, and neither step depends on whether that contact was invited earlier. So the adapter has no memory of invites, and the button cannot look different afterwards. The user is sent off to another app in the middle of the task, which makes it easy to lose one's place on return.

The first decision is what identifies an invited contact. A row position is out, because the screen calls setContacts both with a filtered list and with the full phoneContacts list, so position 3 means different people at different moments. A flag on EyeuPhoneContact would need a change to a model class that probably mirrors server data, and it would be lost if the contacts were loaded again as fresh objects. The phone number is what the invite is really addressed to, so I keep a set of numbers in the adapter, separate from the contacts list.

Raw strings are a slightly poor key, because address books hold the same number in several spellings. I run each number through PhoneNumberUtils.stripSeparators before storing or looking it up. With that, "555-0100" and "555 0100" both become "5550100", and two entries for one person fade together. I do not try to match country prefixes: "+1 555 0100" becomes "+15550100" and stays a separate key. Guessing that two numbers are equal could mark somebody who was never invited, which is worse than missing a duplicate.

Take a concrete case. The list holds Ann with "555-0100" and Bob with "555-0199", and the user taps the button on Ann's row. Today the composer opens and, on return, both buttons are drawn identically. With the change, the set contains "5550100" after the tap, Ann's button is bound with alpha 0.4 and Bob's with alpha 1. If the screen then filters the list down to Ann alone, her number is still in the set, so the button is still faded.

For the look I use alpha on the existing listAction view. A changed label such as a word for "invited" would be clearer, but it needs a translated string resource, and a new background needs a drawable, both of which live outside this class. Alpha needs neither and reads as "already handled". Its limit is that a screen reader does not announce it, so a spoken state would still have to come with a proper string later on.

A list view hands old rows back for new positions, so the alpha has to be written on every bind, with a value for both states. If I only faded invited rows, a view that had shown Ann could be reused for Bob and carry her faded button along. A conditional between the two constants covers this in one statement. The value for contacts that are not invited is 1, the platform default for a view, so those rows should look as they do now, provided the layout does not set an alpha of its own, which it probably does not.

The mark is set after startActivity returns rather than at the top of the handler. If no app can handle the intent, startActivity throws, and the contact should not be recorded as invited on the way out. That exception behaves as it does today, since I add no catch. It remains true that the mark means the composer was opened, not that the message was sent. The adapter gets no result back from the composer, so this is the most it can honestly claim.

I leave the button enabled and clickable. Someone may back out of the composer without sending, or may simply want to remind a friend, and blocking the second tap would take away something that works today. A repeat tap therefore goes through the same listener as the first one. The only difference is that the number is already in the set, so adding it reports no change and the list is not redrawn needlessly.

When the number is new, I call notifyDataSetChanged instead of changing the alpha of the tapped view directly. The direct route would miss a second visible row with the same number, and it would put the fading rule in two places. A redraw of the visible rows after a tap is cheap enough, and the binding code stays the only place that decides how the button looks.

The set dies with the adapter, and this matters more than usual here. The composer is started in a new task and covers the screen, which is just when the system may destroy the activity behind it. I therefore expose the numbers through a getter and a setter. The getter returns a fresh ArrayList of strings, which goes straight into Bundle.putStringArrayList, and the setter takes what the bundle gives back, with null meaning that nothing has been invited. Hooking both into the activity's saved state is a step for the screen itself. Until then, marks last as long as the adapter does.

Contacts without a usable number need a rule too. If the phone is null or contains nothing dialable, the key comes out null or empty, and such keys are never stored. Otherwise a single tap on one contact without a number would fade every other contact without one. The lookup for them simply finds nothing and the button keeps its full alpha. The constructor keeps its parameters, so the call that passes this, phoneContacts and shareText compiles and starts with no marks.

A test should bind a row, click the button and check that the alpha drops to 0.4 on the next bind, then reuse that same view for a contact with another number and expect 1. It should also replace the list through setContacts and find the mark again at a new position. A round trip from the getter of one adapter into the setter of another should reproduce the marks, null should clear them, and altering the returned list must not affect the adapter. Two spellings of one number should count once.

@@ -5,12 +5,17 @@
  * getSectionForPosition with getPositionForSection. The grouping only works if the list is already
  * sorted by sortLetters, because getPositionForSection returns the first match from the top. The
  * invite button sends an invite request and then opens an SMS composer prefilled with shareText.
+ * Once that composer has been opened for a contact, the contact's invite button is drawn faded but
+ * still works. These marks are kept by phone number and not by position, so they survive
+ * setContacts.
  */
 package com.ss.android.eyeu.contacts.SystemContact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,21 @@
 import com.ss.baselibrary.retrofitMode.mode.contact.EyeuPhoneContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<EyeuPhoneContact> contacts;
     private String shareText;
+    // Alpha of the invite button for contacts that have been invited and for all others.
+    private static final float INVITED_ALPHA = 0.4f;
+    private static final float NOT_INVITED_ALPHA = 1f;
+    // Numbers invited from this list, in the form that toInviteKey returns, oldest first.
+    private final Set<String> invitedPhones = new LinkedHashSet<>();
+
     /**
      * A null list becomes an empty list, so getCount and getView never see null. A non-null list
      * is stored as given rather than copied.
@@ -55,6 +68,49 @@
             this.contacts=items;
         }
         this.shareText = shareText;
+    }
+
+    /**
+     * Returns the invited numbers without separators, oldest first. The list is a copy, and its
+     * type suits Bundle.putStringArrayList, so the owner can save it and hand it to
+     * setInvitedPhones later.
+     */
+    public ArrayList<String> getInvitedPhones() {
+        return new ArrayList<>(invitedPhones);
+    }
+
+    /**
+     * Replaces the invited numbers and redraws the list. Null means that nobody has been invited.
+     */
+    public void setInvitedPhones(List<String> phones) {
+        invitedPhones.clear();
+        if (null != phones) {
+            for (String phone : phones) {
+                addInvitedPhone(phone);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the number was not marked before. A number with nothing dialable in it is
+     * never marked, because all such contacts would then share one mark.
+     */
+    private boolean addInvitedPhone(String phone) {
+        String key = toInviteKey(phone);
+        return !TextUtils.isEmpty(key) && invitedPhones.add(key);
+    }
+
+    private boolean isInvited(EyeuPhoneContact contact) {
+        return invitedPhones.contains(toInviteKey(contact.phone));
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, so that two spellings of one number share a mark. Country
+     * prefixes are kept as they are.
+     */
+    private static String toInviteKey(String phone) {
+        return PhoneNumberUtils.stripSeparators(phone);
     }
 
 
@@ -104,6 +160,8 @@
         final EyeuPhoneContact phoneContact = contacts.get(position);
 
         viewHolder.title.setText(phoneContact.name);
+        // Rows are reused, so the alpha is set on every bind and not only for invited contacts.
+        viewHolder.listAction.setAlpha(isInvited(phoneContact) ? INVITED_ALPHA : NOT_INVITED_ALPHA);
         viewHolder.listAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +177,11 @@
                 // non-Activity context fails without it.
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(sendIntent);
+                // Only reached when the SMS screen could be started. The whole list is redrawn
+                // because other rows may hold the same number.
+                if (addInvitedPhone(phoneContact.phone)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
